In the search text handling, the rule that a word is found anywhere in its field, ignoring case, is written out twice: once for a plain word and once for a quoted phrase. A later change to one could easily miss the other, so the two would drift apart. State that rule in one place, with every search giving exactly the results and errors it gives today.

The method that turns a parsed query into a criterion has a branch for TermQuery and another for PhraseQuery, and both end in the same kind of restriction: Restrictions.ilike on the field of a term, some text, and MatchMode.ANYWHERE. The only difference is where the text comes from. The term branch takes term.text() directly, while the phrase branch joins the texts of its terms with single spaces. A plain word is therefore just a phrase of one word, but the code does not say so, and the matching rule is kept twice.

I want one private helper, contains, that takes the search fields and one or more terms, joins the words and builds the restriction. The term branch passes its single term and the phrase branch passes its array. Terms go last as varargs, so neither caller has to wrap anything. The joining loop moves over as it stands, including the test on the length of the text built so far, which keeps a separator from appearing in front of the first word.

Take name:abc, with name among the search fields. Today the term branch gives name ilike '%abc%'. Through the helper the loop runs once, appends an empty separator and then abc, and the restriction is again name ilike '%abc%'. For name:"abc def" the phrase branch today builds "abc def" and searches for '%abc def%'; the helper runs the same two steps and arrives at the same pattern.

I considered drawing the wildcard branch in as well, since it also ends in an ilike. It does a different job, though: it replaces * and ? with the SQL wildcards and passes the pattern without a match mode, so a?c* becomes a_c% and is not searched anywhere in the field. Folding it in would mean a helper with a mode and a text argument, little more than a wrapper around ilike, and the real repetition would remain. The helper stays limited to the "anywhere" case, and its comment carries the examples for both a word and a phrase.

The helper reads the first term to find the field, so it needs at least one. The term branch always supplies one, and the length check on the phrase stays in front of the call, so an empty phrase still ends in the "Unsupported search" ParseException. The field is still resolved through field() on the first term, so whatever that method rejects is rejected as before. Callers such as the reference assembly count pass null as the search text and probably never get this far. A test should pin the criterion for one word, for a phrase of two words, and for a term whose field is not a search field, comparing each with what the present code yields.

@@ -134,10 +134,8 @@
 			return all;
 		}
 		if (query instanceof TermQuery) {
-			Term term = ((TermQuery) query).getTerm();
-			// A plain term matches anywhere in the field, ignoring case: name:abc becomes name
-			// ilike '%abc%'.
-			return Restrictions.ilike(field(term, fields), term.text(), MatchMode.ANYWHERE);
+			// A plain term is a phrase of one word.
+			return contains(fields, ((TermQuery) query).getTerm());
 		}
 		if (query instanceof PrefixQuery) {
 			Term term = ((PrefixQuery) query).getPrefix();
@@ -148,17 +146,24 @@
 			// Lucene wildcards map to SQL ones, so a?c* becomes the pattern a_c%.
 			return Restrictions.ilike(field(term, fields), term.text().replace('*', '%').replace('?', '_'));
 		}
-		// A phrase is searched as its words joined by single spaces, anywhere in the field of its
-		// first term; an empty phrase falls through to the exception.
+		// An empty phrase has no field to search in and falls through to the exception.
 		if (query instanceof PhraseQuery && ((PhraseQuery) query).getTerms().length > 0) {
-			Term[] terms = ((PhraseQuery) query).getTerms();
-			StringBuilder phrase = new StringBuilder();
-			for (Term term : terms) {
-				phrase.append(phrase.length() == 0 ? "" : " ").append(term.text());
-			}
-			return Restrictions.ilike(field(terms[0], fields), phrase.toString(), MatchMode.ANYWHERE);
+			return contains(fields, ((PhraseQuery) query).getTerms());
 		}
 		throw new ParseException("Unsupported search: " + query);
+	}
+
+	/**
+	 * Matches the words of the terms, joined by single spaces, anywhere in the field of the first
+	 * term, ignoring case: name:abc becomes name ilike '%abc%', and name:"abc def" becomes name
+	 * ilike '%abc def%'. There must be at least one term.
+	 */
+	private static Criterion contains(List<String> fields, Term... terms) throws ParseException {
+		StringBuilder text = new StringBuilder();
+		for (Term term : terms) {
+			text.append(text.length() == 0 ? "" : " ").append(term.text());
+		}
+		return Restrictions.ilike(field(terms[0], fields), text.toString(), MatchMode.ANYWHERE);
 	}
 
 	private static String field(Term term, List<String> fields) throws ParseException {
